The progress dialog always closes itself as soon as the last step succeeds, so the "Finished" message is never really seen. Some screens want the finished dialog to stay up until the user closes it. Keep closing automatically as the default.

Today, once the loop in run reaches max with every performTask call succeeding, the else branch sets the "Finished" label and then calls dismiss() straight away. The label is posted to the UI thread through runOnUiThread, so the user sees it for a moment at most before the dialog goes. A subclass that wants the user to confirm the result has no clean way to keep the dialog open. Overriding dismiss would also break the Cancel button and the back key, because both go through dismiss.

I want a per-dialog switch that only governs the automatic close at the end of a successful run. It is a volatile boolean field that defaults to true and has a public setter. The worker thread reads it while the UI thread may set it, which matches how taskIndex, label and record are already declared. The else branch calls dismiss only when the switch is on. The error path is already left open today and does not change. onClick and onBackPressed also stay as they are, so Cancel and back still close the dialog. That is how the user leaves once it stays open.

Take an example with max 3 where all steps return true. Today taskIndex ends at 3, the label becomes "Finished" and the dialog dismisses. With the switch off, the label and progress 3 of 3 are posted and the dialog stays until Cancel is pressed. With the default left on, the behaviour is identical to today. CreateMediaProgressDialog never touches the switch, so it keeps dismissing as before.

There is one edge case: a zero task count. setLabel posts nothing when getTaskCount() is 0, so with the switch off such a dialog would stay open with an empty message. I leave that as it is, because the switch is opt-in. The comment in run that says a zero count dismisses at once becomes conditional, so I update it. A test should check that with the switch off a fully successful run never calls dismiss, and that with the default it still does.

@@ -36,6 +36,11 @@
 
   protected String[] labels;
 
+  /**
+   * Whether the dialog dismisses itself once every step has finished. Read by the worker thread.
+   */
+  protected volatile boolean dismissOnFinish = true;
+
   public TaskProgressDialog(Activity activity) {
     this(activity, null);
   }
@@ -67,7 +72,8 @@
 
   public void run() {
     setMax(getTaskCount());
-    // With the default count of zero the loop is skipped and the dialog dismisses at once.
+    // With the default count of zero the loop is skipped and the run finishes at once, dismissing
+    // the dialog unless dismissOnFinish is off.
     int max = getTaskCount();
 
     for (taskIndex = 0; ((taskIndex < max) &&
@@ -89,9 +95,19 @@
       setErrorLabel();
     } else {
       setLabel("Finished");
-      dismiss();
+      if (dismissOnFinish) {
+        dismiss();
+      }
     }
 
+  }
+
+  /**
+   * Chooses whether the dialog closes itself after the last step. Passing false leaves the
+   * Finished label showing until the user presses Cancel or the back key.
+   */
+  public void setDismissOnFinish(boolean dismissOnFinish) {
+    this.dismissOnFinish = dismissOnFinish;
   }
 
   public abstract boolean performTask();
